When the quick payment screen shows a QR code, the customer needs time to get out a phone and scan it. Nothing keeps the display readable meanwhile: it dims or switches off on the usual system timeout, and a device set to low brightness shows a code that is hard to scan. While a QR code is present, the display should stay on at full brightness, whether the screen opens as a dialog or inside the activity. Once the code is gone or the screen is left, the previous brightness and sleep behaviour must come back.

The fragment's handling of a view state is one call: the collector passes the state to observableFieldHolder.updateFields, and data binding redraws from the fields. That is enough for everything drawn inside the layout. It does nothing for the window around the layout, and for a QR code the window matters too, because the code is read by another device's camera and not just by the person holding this one.

The cause is therefore an omission. On a new state the collector only copies fields, so the window keeps whatever brightness and sleep behaviour it already has. If the device dims after a short idle period, it dims with the code on it, and somebody has to touch the screen while the customer is trying to scan. Waiting for a scan is exactly the kind of moment when nobody touches the screen.

The signal I need is already in the holder. Its qrCode field is an ObservableField with a nullable bitmap, so a non-null value means there is a code to show. I prefer that to quickPaymentViewState, because deciding from that value would tie the fragment to a list of particular states, and a new state with a code would then be easy to forget. The presence of the bitmap states the need directly.

This choice has one consequence to check. If the view model leaves the bitmap in its state after the payment completes, the display stays bright until the screen is closed or a state without the bitmap arrives. That is probably acceptable, since the result screen is short-lived, but whoever owns the view model should confirm when the bitmap is cleared.

There are two settings to make. FLAG_KEEP_SCREEN_ON on a window stops the display from timing out while that window is visible, and screenBrightness in the window attributes overrides the user's brightness for that window only. Neither needs a permission, and neither touches the system settings, so a crash in the middle of a payment cannot leave the device permanently bright. A wake lock, or writing the system brightness, would be heavier and would need a permission.

Which window to use is less obvious. A dialog fragment shown as a dialog has its own window, but the same class can also be placed in a container, and then dialog is null. The program creates this fragment both from its screens definitions and from the portrait payment type fragment, so I expect both forms to occur. Taking dialog?.window and falling back to activity?.window covers both, and if neither exists there is simply nothing to set.

The fallback is what makes restoring important. A dialog's window disappears with the dialog, so leftovers there would do no harm. The activity's window goes on to serve the next screen, and a forgotten flag would keep the device awake for as long as that activity is in front. So the settings have to be remembered before they are changed and put back afterwards, rather than reset to defaults.

I put that memory in a small private nested class, QrCodeScreen, with hold and release. It stores the window it changed, the brightness that window had, and whether the keep-on flag was already set. Keeping these three values together means they are always captured and given back as a unit. The fragment only decides when to call it, in updateScreen, which reads the holder and picks one of the two.

Repeated emissions are the main trap. While a payment is pending, the view model may well emit several states that all carry the bitmap. If hold captured the brightness each time, the second call would record full brightness as the previous value and the original would be lost. For that reason hold returns early when the target is the window it already has. If the target differs, it releases the old window first, so a fragment that meets a new window does not leave the former one altered.

Take a window whose screenBrightness is -1.0, the value that means no override, with the keep-on flag clear, and a state whose qrCode is a bitmap. Under the present lines the fields are filled and the window still has -1.0 and no flag, so the system timeout applies. Under the new lines the brightness becomes 1.0 and the flag is set. A second state with a bitmap changes neither the window nor the remembered -1.0. A state with a null qrCode then brings back -1.0 and clears the flag.

Now take an activity window that another part of the program has set to 0.4 with the keep-on flag already on. With a code present it goes to 1.0 and the flag stays set. On release it returns to 0.4, and because wasKeptOn is true the flag is left alone. Clearing it unconditionally would break whatever asked for it, and resetting the brightness to no override would discard the 0.4.

The lifecycle needs two more calls. In onStop I release, which covers navigation away from the screen while a code is still in the holder. In onStart I call updateScreen again, because the holder belongs to the fragment and keeps its values, and I do not want to depend on the flow emitting the same state a second time after a restart. I do this after super.onStart(), when a dialog, if there is one, has been set up. The collector is view-lifecycle aware by name, so it probably does not deliver states after onStop; that is worth confirming in the base class.

I considered setting keepScreenOn in the layout through a binding expression on the bitmap. It would deal with the timeout neatly, but brightness has no such view attribute, so half of the behaviour would live in the layout and half here. I also considered using only the brightness, but a bright window still times out. Doing both in one place, driven by one condition, is easier to follow, and newInstance needs no argument for it, so the callers stay as they are.

A test should host the fragment in a container and check the activity window: full brightness and the flag after a state with a bitmap, the original values after a state without one, and the original values after the fragment is stopped while the bitmap is still present. It should also send two bitmap states in a row before the empty one, and start once from a window that already has the flag and its own brightness. A further case should show it as a dialog and look at the dialog's window, and one should stop and restart it without a new state.

@@ -3,7 +3,8 @@
  * observable fields. When the view is created, the binding receives both before the observers
  * start. Each view state the view model emits is then copied field by field into the holder, and
  * data binding redraws from those fields. Side effects either close the dialog or open a child
- * dialog for entering a transaction number.
+ * dialog for entering a transaction number. While the holder has a QR code, the window is kept
+ * on and at full brightness, so that the code can be scanned from the display.
  */
 package ru.brirolor.cashbox.presentation.order.payment.quick
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import ru.brirolor.cashbox.databinding.DialogOrderQuickPaymentBinding
@@ -37,10 +40,28 @@
      * holder and keeps the last copied values.
      */
     private val observableFieldHolder = ObservableFieldHolder()
+    /**
+     * Remembers how the window was set before a QR code appeared. Belongs to the fragment, since
+     * the window may be the activity's and then outlives the view.
+     */
+    private val qrCodeScreen = QrCodeScreen()
 
     override val dialogAppearance: BaseDialogFragment.DialogAppearance =
         BaseDialogFragment.DialogAppearance.W_REGULAR_H_MATCH_PARENT
     override var isCancellable: Boolean = true
+
+    override fun onStart() {
+        super.onStart()
+        // The holder keeps its values across a stop, so the window is set up from them without
+        // waiting for another state.
+        updateScreen()
+    }
+
+    override fun onStop() {
+        // The activity's window goes on to serve other screens, so it must not stay bright.
+        qrCodeScreen.release()
+        super.onStop()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +84,8 @@
     private fun initObservers() {
         viewModel.viewState.collectViewLifecycleAware {
             observableFieldHolder.updateFields(it)
+            // Reads the QR code from the holder, so it has to follow updateFields.
+            updateScreen()
         }
         viewModel.sideEffect.collectViewLifecycleAware {
             when (it) {
@@ -76,6 +99,21 @@
                     showDialogEnterQuickPaymentTransactionNumberForReturn()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the display on and bright while the holder has a QR code, and gives the window its
+     * former settings back otherwise.
+     */
+    private fun updateScreen() {
+        // There is no dialog when the fragment is placed in a container. The content is then drawn
+        // in the activity's window.
+        val window = dialog?.window ?: activity?.window
+        if (window != null && observableFieldHolder.qrCode.get() != null) {
+            qrCodeScreen.hold(window)
+        } else {
+            qrCodeScreen.release()
         }
     }
 
@@ -141,6 +179,51 @@
         }
     }
 
+    /**
+     * Changes the brightness and sleep behaviour of one window at a time and can undo the change.
+     */
+    private class QrCodeScreen {
+
+        /**
+         * The window that is currently changed, or null when there is nothing to undo.
+         */
+        private var window: Window? = null
+        private var previousBrightness: Float =
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        private var wasKeptOn: Boolean = false
+
+        fun hold(target: Window) {
+            // Capturing the settings again would record full brightness as the previous value.
+            if (window === target) {
+                return
+            }
+            release()
+            val flags = target.attributes.flags
+            previousBrightness = target.attributes.screenBrightness
+            wasKeptOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            window = target
+
+            target.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setBrightness(target, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        fun release() {
+            val held = window ?: return
+            window = null
+            // A flag that was set before the QR code appeared belongs to someone else.
+            if (!wasKeptOn) {
+                held.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            setBrightness(held, previousBrightness)
+        }
+
+        private fun setBrightness(target: Window, brightness: Float) {
+            val attributes = target.attributes
+            attributes.screenBrightness = brightness
+            target.attributes = attributes
+        }
+    }
+
     companion object {
 
         const val TAG: String = "OrderQuickPaymentFragment"
